When the user leaves the screen while a file is playing, playback carries on, so the sound continues in the background and the video moves past the point they left. Playback should pause when the screen stops and continue from there when it starts again. Media the user had paused should stay paused on return, including after the screen is recreated.

The ON_STOP handler only calls `savePlaybackPosition`. It stores a number and leaves the player alone. An ExoPlayer knows nothing about the lifecycle of the screen that created it, so with `playWhenReady` set to true it keeps playing after the stop until it is released or there is no media left. The creation block has a related problem: it always sets `playWhenReady = true`, so a recreated screen starts playing even if the user had paused before the recreation.

The stop handler is the natural place for the pause, because it already runs at the right moment. ON_PAUSE would be too early: in multi-window mode, or behind a dialog-style activity, the screen can be paused while still visible, and stopping the video there would be wrong. Releasing the player at ON_STOP and rebuilding it at ON_START would also silence it, but it would mean buffering again on each return, and the player is remembered by URL precisely so that it outlives such moments. Pausing keeps the prepared player ready.

A pause alone is not enough, because something has to start playback again, and calling `play()` on every ON_START would override a pause the user chose. I therefore keep a boolean, `shouldPlay`, which takes `player.playWhenReady` at ON_STOP. The order matters: `pause()` sets `playWhenReady` to false, so the value has to be read first. I read `playWhenReady` rather than `isPlaying`, since `isPlaying` is false during buffering and a stop at that moment would lose the intent to play. The boolean is saveable and keyed on `file.url` like the position, so it survives recreation and returns to true for a different file. The creation block uses it in place of the constant.

Take a video stopped at 42,000 ms and reopened 30 seconds later. At present 42,000 is stored, but the live player runs on and is near 72,000 on return, assuming normal speed and no buffering. With the change the player pauses at about 42,000 and continues from there. Now take a video paused at 10,000 ms when the screen is recreated. Today the new player seeks to 10,000 and starts playing; afterwards `shouldPlay` is false, so it seeks to 10,000 and stays paused.

When the ON_START effect is first registered on a started screen, it receives the start event straight away. That is harmless: for a new file `play()` repeats a setting already made, and for a restored pause the condition is false. A test should drive the lifecycle through stop and start and check `playWhenReady` at each step, once while playing and once after a user pause. It should also recreate the screen in the paused case, and check that a new URL still starts playing by itself.

@@ -4,7 +4,8 @@
  * onToggleFocus. The player and a saveable position state are both keyed on the URL, so a new URL
  * builds a fresh player that starts at zero. The position is written at ON_STOP and again when the
  * player effect is disposed, which saves and then releases the player, and it is read only once,
- * when a new player seeks at creation.
+ * when a new player seeks at creation. Playback pauses at ON_STOP and continues at ON_START, unless
+ * it was already paused when the screen stopped; that choice is saved along with the position.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -103,6 +105,10 @@
     // Keying on the URL resets the position to 0 when a different file is shown.
     val playbackPosition = rememberSaveable(file.url) { createPositionState() }
 
+    // Whether playback should run once the screen is started. A new URL begins with true, and
+    // ON_STOP records the player's own setting here, so media the user paused stays paused.
+    val shouldPlay = rememberSaveable(file.url) { mutableStateOf(true) }
+
     val player =
         remember(file.url) {
             ExoPlayer
@@ -114,7 +120,8 @@
                     // Seeks to the saved position, so a recreated screen resumes where it stopped;
                     // a new URL starts at 0.
                     seekTo(getSavedPosition(playbackPosition))
-                    playWhenReady = true
+                    // False only when a recreated screen had been stopped with playback paused.
+                    playWhenReady = shouldPlay.value
                 }
         }
 
@@ -128,6 +135,19 @@
     // recreation restores where playback was.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         savePlaybackPosition(playbackPosition, player.currentPosition)
+        // Read before pausing, because pause() sets playWhenReady to false.
+        shouldPlay.value = player.playWhenReady
+        // The player does not follow the lifecycle, so without this it would keep playing in the
+        // background.
+        player.pause()
+    }
+
+    // Continues playback when the screen comes back. This also runs when the effect is first
+    // registered on a started screen, where play() repeats what the new player was already told.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (shouldPlay.value) {
+            player.play()
+        }
     }
 
     val animatedBackground by animateColorAsState(
